The face capture search in the face database test builds its query by hand: sample list, channel list, cap and a millisecond window with a bare 7200000. The media searches get their "hours back up to now" window from a helper instead. The capture query should be stated the same way, by sample, channel, cap and hours back, without changing what is searched.

The recording and picture searches take their query from `window(type, hoursBack)`. It reads "from hoursBack hours ago up to now" straight from the call. The face capture search in `faceDatabasesEntriesAndCaptures` instead spends about nine lines filling a `QvFaceSearchPictureParam` field by field. It adds the sample picture and channel 1, sets the cap to 3, reads `System.currentTimeMillis()`, and subtracts the literal 7200000 for the begin time. The reader has to work out that 7200000 is two hours. The setup also buries the part of the test that matters, which is the assertions on count, channel and similarity.

I want a small static builder next to `window` that takes the sample bytes, the channel, the cap and the hours back, and returns the filled param. I am not folding this into `window` or reusing `QvSearchParam`. The face query has its own type with `QvFaceSystemTime` bounds built from `Date`, so it needs its own helper. I take hours as an int to match `window`, and compute the span as `hoursBack * 3600000L`. The long literal keeps the product out of int arithmetic.

Behaviour has to stay exactly the same. With hoursBack 2 the begin time is `now - 7200000`, the same as the present literal. The end time is the same `now` captured once in the helper, so both bounds still come from one clock read. The sample is the same `picture` array and the channel list holds 1, as before. The cap is 3, so `captures.size() <= 3` and the channel-1 check still line up with the query. The comment about maxCount and the similarity floor stays beside the call. The first comment gains the channel so it still describes the query fully. No assertion is dropped or loosened.

For example, with `now` at 10,000,000 ms the present lines give a begin of 2,800,000 and an end of 10,000,000. `captureSearch(picture, 1, 3, 2)` gives the same pair, with the same sample and channel lists and a cap of 3.

@@ -70,6 +70,18 @@
         // Searches one file type from hoursBack hours ago up to now. Type 1 is used for recordings
         // and type 2 for pictures below.
         return new QvSearchParam(type, 255, 0, 1, new QvDateTime(begin), new QvDateTime(Calendar.getInstance()));
+    }
+
+    private static QvFaceSearchPictureParam captureSearch(byte[] sample, int channel, int maxCount, int hoursBack) {
+        QvFaceSearchPictureParam param = new QvFaceSearchPictureParam();
+        param.getPicDataList().add(sample);
+        param.getChNoList().add(channel);
+        param.setMaxCount(maxCount);
+        // Like window, the span runs from hoursBack hours ago up to now.
+        long now = System.currentTimeMillis();
+        param.setBeginTime(new QvFaceSystemTime(new Date(now - hoursBack * 3600000L)));
+        param.setEndTime(new QvFaceSystemTime(new Date(now)));
+        return param;
     }
 
     @Test
@@ -119,16 +131,10 @@
         // ignores case.
         assertEquals(1, first(core.queryFaceInfoList(door, db, "alice b", 0, 10)).getResult().size());
 
-        // captures like the sample in the last two hours
-        QvFaceSearchPictureParam param = new QvFaceSearchPictureParam();
-        param.getPicDataList().add(picture);
-        param.getChNoList().add(1);
+        // captures like the sample on channel 1 in the last two hours
         // maxCount 3 caps the result. Each match checked must be on channel 1 with a similarity of
         // at least 60.
-        param.setMaxCount(3);
-        long now = System.currentTimeMillis();
-        param.setBeginTime(new QvFaceSystemTime(new Date(now - 7200000)));
-        param.setEndTime(new QvFaceSystemTime(new Date(now)));
+        QvFaceSearchPictureParam param = captureSearch(picture, 1, 3, 2);
         List<QvFaceCaptureInfo> captures = first(core.searchFaceCapture(door, param)).getResult();
         assertTrue(captures.size() > 0 && captures.size() <= 3);
         QvFaceCaptureInfo capture = captures.get(0);
